The code that reports share outcomes to mini-program JavaScript repeats itself. The outcome numbers 0, 1 and 2 are written by hand in both the single-channel callbacks and the share panel callbacks. The panel builds the same small result object three times, and the channel key lookup is a long chain of string comparisons. Adding a channel or checking what an outcome means takes more reading than it should. Please simplify this reporting so each outcome and channel key is stated once. Everything JavaScript receives must stay exactly as it is, including unlisted channel names passing through unchanged.

The outcome reporting has two halves. A single-channel share goes through `sendShareResult` or `sendShareResultWithCode`, and the share panel answers through its own three callbacks. Both halves speak the same small language of numbers: 0 when the share completes, 1 when it fails, 2 when the user cancels. No constant in the code names those numbers, so a reader has to take each meaning from a comment or from the callback that surrounds it.

The panel callbacks are the plainest repetition. `onCancel`, `onComplete` and `onError` each create a `JSONObject`, put an integer under `share_result` and pass it to `CallBackUtil.invokeCallback`. Only the integer differs. The comment explaining that panel results carry no success flag and no channel sits inside `onCancel` alone, although it is equally true of the other two.

`getChannelName` is the other long stretch. It starts from the incoming name, compares it against twelve literals in turn and overwrites a local when one matches. Each branch is one pair of strings wrapped in control flow. The pairs are data, and reading them as an `else if` ladder hides the only real rule, which is that an unlisted name comes back as it went in.

There is also a thin private `createResultJson` overload whose whole body calls the longer form with a null error code. `sendShareResult` goes through it. That is one more hop to follow for no gain, since `sendShareResult` can pass the null itself and still reach the same method with the same arguments.

I want to keep the public surface as it is. `sendShareResult`, `sendShareResultWithCode` and `getChannelName` are public and static, so other classes may call them, and their signatures stay put, including the plain `int` for the result type. An enum for the outcome would read nicely, but it would either alter those signatures or need converting back to an integer at every boundary. Three private `int` constants give the names without touching any caller.

For the channel keys I use a static `HashMap` filled once in a static block. A string `switch` would be shorter than the ladder, but it throws on a null argument, whereas the present comparisons put the literal first and so let null through. It would also still be control flow around plain pairs. A map keeps the twelve pairs together, and adding a channel becomes one line.

The lookup needs care at its edge. `HashMap` accepts a null key on `get` and answers null when there is no entry, so the method can fetch the mapped name and return the argument itself when nothing was found. No mapped value is null, so a null answer always means unlisted. I avoid `getOrDefault` because on Android it depends on the API level, and I would have to check the minimum this project supports; an explicit null test has no such condition.

Taking concrete inputs, `getChannelName("WechatMoments")` today fails the first comparison, matches the second and returns `wechat_timeline`; with the map it finds the entry and returns the same string. For `"Sms"`, today every comparison fails and the local still holds `"Sms"`; with the map the lookup gives null and the method returns its argument, again `"Sms"`. Null takes the same route as `"Sms"` and comes back as null. Matching stays case-sensitive in both forms, so `"wechat"` is unlisted and is handed back as is.

For the panel I add one private static helper that takes the callback and the outcome, builds a fresh object, puts `share_result` in it and invokes the callback through the same `CallBackUtil` call. On a cancel, the script receives an object holding only `share_result` with value 2 today, and it receives the same object afterwards. The explanatory comment moves onto the helper, where it covers all three outcomes rather than seeming to concern only the cancel case.

I considered sending the panel results through `createResultJson` as well, so that there would be a single path. That would be a behaviour change in disguise. The existing comment says outright that panel results have no success flag or channel, unlike the single-channel ones, and scripts may already read `share_result` from the top level. Merging the two shapes would break them, so the two paths share the outcome names and nothing more.

In the single-channel callbacks I only swap the bare numbers for the named constants. Completion still sends 0, the coded error still sends 1 together with `errCode`, and cancel still sends 2. `onError` stays empty, because its comment says failures are reported by `onErrorWithCode`; filling it in for symmetry with the panel would probably notify the script twice for one failure. The shared `dataObj` also stays as it is, since its lifetime is not part of this problem.

The map is written only while the class is initialised and only read after that. Class initialisation publishes it safely to other threads, so a lookup from whichever thread the share SDK calls back on needs no locking. I keep the field private so nothing outside can add to it. The only new import is `java.util.Map`, as `HashMap` is already imported.

A test of `getChannelName` is cheap because the method is static and deals only in strings. It should pin all twelve pairs, one unlisted name such as `"Sms"`, and null. Going through every pair matters, since moving them into a table is exactly where a key could be mistyped, and the slightly irregular values `fb_messager` and `whats_app` are the ones someone might be tempted to tidy. Those spellings are what scripts compare against, so they must be copied letter for letter.

For the outcomes, a test with a recording callback should check that the panel yields 2, 0 and 1 for cancel, complete and error, and that the object has no other key. On the other side, `sendShareResult` should still report success and `sendShareResultWithCode` should still report failure with its code. The doc comment on the remaining `createResultJson` says a non-null error code means failure, so passing null explicitly from `sendShareResult` keeps the success route, just as the thin overload does today.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +53,32 @@
 @DMServiceSubBridgeModule(level = 0)
 public class ShareSubJSBridge extends BaseServiceModule {
     public static final String TAG = "ShareSubJSBridge";
+    /**
+     * Values of share_result reported to JS, shared by the single-channel calls and the panel.
+     */
+    private static final int SHARE_RESULT_COMPLETE = 0;
+    private static final int SHARE_RESULT_ERROR = 1;
+    private static final int SHARE_RESULT_CANCEL = 2;
+    /**
+     * Internal platform identifier to the channel key JS expects; see getChannelName.
+     */
+    private static final Map<String, String> CHANNEL_NAMES = new HashMap<>();
+
+    static {
+        CHANNEL_NAMES.put("Wechat", "wechat");
+        CHANNEL_NAMES.put("WechatMoments", "wechat_timeline");
+        CHANNEL_NAMES.put("QQ", "qq");
+        CHANNEL_NAMES.put("QZone", "qq_zone");
+        CHANNEL_NAMES.put("ALIPAY_FRIENDS", "alipay_friends");
+        CHANNEL_NAMES.put("ALIPAY_TIMELINE", "alipay_timeline");
+        CHANNEL_NAMES.put("FACEBOOK", "facebook");
+        CHANNEL_NAMES.put("MESSENGER", "fb_messager");
+        CHANNEL_NAMES.put("WHATSAPP", "whats_app");
+        CHANNEL_NAMES.put("LINE", "line");
+        CHANNEL_NAMES.put("Twitter", "twitter");
+        CHANNEL_NAMES.put("Email", "email");
+    }
+
     /**
      * Captured once at construction, so all shares and screenshots use the activity that was
      * current when the module was created.
@@ -165,7 +192,7 @@
      * 分享结果回调
      */
     public static void sendShareResult(ShareSubJSBridge shareModule, String channel,JSONObject obj,CallbackFunction successCallback, int shareResultType) {
-        shareModule.createResultJson(channel,obj,successCallback, shareResultType);
+        shareModule.createResultJson(channel,obj,successCallback, shareResultType, null);
     }
 
     /**
@@ -212,8 +239,14 @@
         return oneKeyShareInfos;
     }
 
-    private void createResultJson(String channel,JSONObject resultObj,CallbackFunction successCallback, int result){
-        this.createResultJson(channel,resultObj,successCallback, result, null);
+    /**
+     * Reports the outcome of the share panel. Panel results carry only share_result, with no
+     * success flag or channel, unlike results from the single-channel calls.
+     */
+    private static void sendPanelResult(CallbackFunction callBackFunction, int result) {
+        JSONObject resultObj = new JSONObject();
+        JSONUtil.putInt(resultObj, "share_result", result);
+        CallBackUtil.invokeCallback(resultObj, callBackFunction);
     }
 
     /**
@@ -241,34 +274,8 @@
      * unlisted "Sms" stays "Sms".
      */
     public static String getChannelName(String channel) {
-        String channelName = channel;
-        if ("Wechat".equals(channel)) {
-            channelName ="wechat";
-        } else if ("WechatMoments".equals(channel)) {
-            channelName ="wechat_timeline";
-        } else if ("QQ".equals(channel)) {
-            channelName ="qq";
-        } else if ("QZone".equals(channel)) {
-            channelName ="qq_zone";
-        } else if ("ALIPAY_FRIENDS".equals(channel)) {
-            channelName ="alipay_friends";
-        } else if ("ALIPAY_TIMELINE".equals(channel)) {
-            channelName ="alipay_timeline";
-        } else if ("FACEBOOK".equals(channel)) {
-            channelName ="facebook";
-        } else if ("MESSENGER".equals(channel)) {
-            channelName ="fb_messager";
-        } else if ("WHATSAPP".equals(channel)) {
-            channelName ="whats_app";
-        } else if ("LINE".equals(channel)) {
-            channelName ="line";
-        } else if ("Twitter".equals(channel)) {
-            channelName ="twitter";
-        } else if ("Email".equals(channel)) {
-            channelName ="email";
-        }
-
-        return channelName;
+        String channelName = CHANNEL_NAMES.get(channel);
+        return channelName != null ? channelName : channel;
     }
 
     /**
@@ -286,7 +293,7 @@
         ShareApi.show(this.mActivity, oneKeyShareModel, new ICallback.IPlatformShareCallback2() {
             @Override
             public void onComplete(SharePlatform sharePlatform) {
-                sendShareResult(ShareSubJSBridge.this,platformStr,dataObj, successCallback, 0);
+                sendShareResult(ShareSubJSBridge.this,platformStr,dataObj, successCallback, SHARE_RESULT_COMPLETE);
             }
 
             @Override
@@ -296,12 +303,12 @@
 
             @Override
             public void onErrorWithCode(SharePlatform sharePlatform, int errCode){
-                sendShareResultWithCode(ShareSubJSBridge.this,platformStr,dataObj, successCallback, 1,errCode);
+                sendShareResultWithCode(ShareSubJSBridge.this,platformStr,dataObj, successCallback, SHARE_RESULT_ERROR,errCode);
             }
 
             @Override
             public void onCancel(SharePlatform sharePlatform) {
-                sendShareResult(ShareSubJSBridge.this, platformStr,dataObj, successCallback, 2);
+                sendShareResult(ShareSubJSBridge.this, platformStr,dataObj, successCallback, SHARE_RESULT_CANCEL);
             }
         });
     }
@@ -428,25 +435,17 @@
             this.mShareFragment = ShareBuilder.showShareList((FragmentActivity) mActivity, oneKeyShareInfos, new ICallback.IH5ShareCallback() {
                 @Override
                 public void onCancel(SharePlatform platform) {
-                    // Panel results carry only share_result (2 here), with no success flag or
-                    // channel, unlike results from the single-channel calls.
-                    JSONObject resultObj = new JSONObject();
-                    JSONUtil.putInt(resultObj, "share_result", 2);
-                    CallBackUtil.invokeCallback(resultObj, callBackFunction);
+                    sendPanelResult(callBackFunction, SHARE_RESULT_CANCEL);
                 }
 
                 @Override
                 public void onComplete(SharePlatform platform) {
-                    JSONObject resultObj =new JSONObject();
-                    JSONUtil.putInt(resultObj, "share_result", 0);
-                    CallBackUtil.invokeCallback(resultObj,callBackFunction);
+                    sendPanelResult(callBackFunction, SHARE_RESULT_COMPLETE);
                 }
 
                 @Override
                 public void onError(SharePlatform platform) {
-                    JSONObject resultObj = new JSONObject();
-                    JSONUtil.putInt(resultObj, "share_result", 1);
-                    CallBackUtil.invokeCallback(resultObj, callBackFunction);
+                    sendPanelResult(callBackFunction, SHARE_RESULT_ERROR);
                 }
 
                 @Override
